The group member list adapter repeats itself and carries checks for situations that cannot occur. Refilling the list repeats the append-and-redraw steps instead of reusing them. The item count still guards against a missing list that the constructor already rules out. Binding a row looks up the holder's binding twice. These add noise to a small class and hide how it works: the list is settled once at construction, refill means clear then append, and binding means set the bean then flush. The behaviour seen by the member list screen must stay exactly the same.

The adapter keeps its rows in one list, `mBeanList`. It offers two ways to change that list. `updateDatas` appends the given beans and calls `notifyDataSetChanged`. `reupdateDatas` clears the list, then runs the same two statements, `mBeanList.addAll(beens)` and `notifyDataSetChanged()`, word for word. The only difference between the two methods is the leading `clear()`, so refill is really "clear, then append". Writing it that way makes the relationship plain. It also means that if appending ever needs to do more, for example a narrower notify call, both paths pick that up from one place.

The constructor stores the incoming list and then, in a separate `if`, replaces it with a fresh `ArrayList` when it is null. Its comment already states the point: after construction the list is never null. Yet `getItemCount` still returns `mBeanList == null ? 0 : mBeanList.size()`. That branch can never be taken, because the constructor has just ruled the case out. A reader who sees the check might wrongly think the list can become null later. Dropping the branch makes the count agree with the constructor's promise.

To make that promise hold by construction, I want the null fallback to be a single conditional assignment. I also want both `mInflater` and `mBeanList` to be `final`. As far as I can tell, both are assigned only in the two-argument constructor, and the one-argument constructor delegates to it. The current code assigns `mBeanList` twice, which rules out `final`. With one ternary assignment the compiler will enforce that neither field is replaced later. That is the guarantee that justifies the shorter `getItemCount`. The constructor comment moves next to that assignment and also names `getItemCount`, since it now relies on the same fact.

I keep the inflater lookup as `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with its cast. `LayoutInflater.from` would read more tidily. But it fails differently when the service is missing, and this change is not meant to change any failure mode.

In `onBindViewHolder` the code calls `holder.getBinding()` twice, once for `setVariable(BR.bean, bean)` and once for `executePendingBindings()`. Reading it once into a local `ViewDataBinding` states the intent directly: set the bean on this binding, then flush it. `ViewDataBinding` is already imported, and `onCreateViewHolder` already uses it as a local type. `RankListViewHolder` is built from a `ViewDataBinding`, so `getBinding()` probably returns that type. That still has to be confirmed against the holder class before compiling. If it returned a narrower subclass, the assignment would still compile. The two stray blank lines before the closing braces of `onBindViewHolder` and `reupdateDatas` go away with these bodies.

I considered a shared private helper that takes a flag saying whether to clear first. That would move the duplication into a boolean parameter that every reader has to decode. Having `reupdateDatas` call `updateDatas` after clearing is shorter and needs no new name. I also considered changing `updateDatas` to accept null. That would be a behaviour change, not a simplification. Today a null argument throws from `addAll`, and it still will, through the same call path.

Now the examples. Suppose the adapter holds 10 rows and `reupdateDatas` receives 3 beans. Today the list is cleared to 0, the 3 beans are appended, one `notifyDataSetChanged` fires, and `getItemCount` returns 3. After the refactor, `clear()` empties the list and `updateDatas` appends the 3 beans and fires the single notify. The result is again 3 rows, as the method's own comment describes, and exactly one redraw. A second case is an adapter built with `new GroupMsgAdapter(this)`, as the member list activity does, followed by no updates. Today the constructor substitutes an empty `ArrayList` and `getItemCount` reaches `size()` and returns 0. After the refactor the ternary picks the same empty `ArrayList`, and `size()` returns 0 directly.

One subtle case is worth checking: calling `reupdateDatas` with the adapter's own backing list. That can only happen if the caller passed a list to the constructor and kept the reference. Today `clear()` empties that list, and `addAll` then appends nothing. With the refactor, `clear()` runs first and `updateDatas` appends the same empty list, so the outcome is identical. The constructor still stores the caller's list rather than a copy, so sharing behaves as before.

Nothing outside this class needs to change. The member list activity creates the adapter with just a context and calls `updateDatas`. Both still compile and behave the same. The public surface is unchanged: the constructors, `updateDatas`, `reupdateDatas`, `setOnRecycleItemClickListener`, the public `mItemClickListener` field and the listener interface. The class header comment remains accurate, because append and refill both still redraw the whole list.

A test should pin down four things. First, `getItemCount` is 0 for an adapter built with a null list. Second, `updateDatas` appends, so 2 beans followed by 3 beans gives 5. Third, `reupdateDatas` after those five leaves exactly the new beans, in order. Fourth, each call triggers exactly one data-set-changed notification, which an observer registered on the adapter can count. A binding test can check that the bound `bean` variable at a given position is the matching `GroupMsg`.

@@ -25,21 +25,18 @@
 public class GroupMsgAdapter extends RecyclerView.Adapter<RankListViewHolder> {
 
     public OnRecycleItemClickListener mItemClickListener;
-    private LayoutInflater mInflater;
-    private List<GroupMsg> mBeanList;
+    private final LayoutInflater mInflater;
+    private final List<GroupMsg> mBeanList;
 
     public GroupMsgAdapter(Context context) {
         this(context, null);
     }
 
     public GroupMsgAdapter(Context context, List<GroupMsg> beanList) {
-        // A null list becomes an empty one so that updateDatas and reupdateDatas can add to it
-        // without null checks.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mBeanList = beanList;
-        if (mBeanList == null) {
-            mBeanList = new ArrayList<GroupMsg>();
-        }
+        // A null list becomes an empty one, so mBeanList is never null and updateDatas,
+        // reupdateDatas and getItemCount need no null checks.
+        mBeanList = beanList != null ? beanList : new ArrayList<GroupMsg>();
     }
 
     public void updateDatas(List<GroupMsg> beens) {
@@ -53,9 +50,7 @@
      */
     public void reupdateDatas(List<GroupMsg> beens) {
         mBeanList.clear();
-        mBeanList.addAll(beens);
-        notifyDataSetChanged();
-
+        updateDatas(beens);
     }
 
     @Override
@@ -68,14 +63,14 @@
     @Override
     public void onBindViewHolder(RankListViewHolder holder, final int position) {
         final GroupMsg bean = mBeanList.get(position);
-        holder.getBinding().setVariable(BR.bean, bean);
-        holder.getBinding().executePendingBindings();
-
+        final ViewDataBinding binding = holder.getBinding();
+        binding.setVariable(BR.bean, bean);
+        binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        return mBeanList == null ? 0 : mBeanList.size();
+        return mBeanList.size();
     }
 
     public void setOnRecycleItemClickListener(OnRecycleItemClickListener itemClickListener) {
